Picking a row in the single-choice list and then changing the chosen name from code leaves the list out of step. The old row keeps its tick and its checked flag, and a row with the new name stays unticked until it happens to be rebound. Tapping the still-ticked old row then does nothing or reports it as checked, even though the adapter now holds another name. Changing the chosen name at any time should move the tick at once: the old row shows unchecked, and the matching row shows checked. Setting it before the list is shown should work as it does today.

The adapter tracks the chosen row in three ways. selectedName is compared with each row's name in bindItem. selectedMap holds a per-position flag that the click handler reads. selectedView and selectedPosition point at the tick that has to be hidden when another row is clicked. The click handler updates all three together. setSelectedName only assigns the field. Its own comment admits that the name only counts for rows bound after the call.

That is fine when a caller sets the name before the adapter is attached, which is how the range and sex pickers preselect a row. It is not fine once the list is on screen. One of the activities calls setSelectedName a second time with a custom name, probably after the user has already interacted with the list. At that point the previous row's ImageView is still VISIBLE, selectedView still points at it, and selectedMap still holds true for its position. None of those rows is rebound, so nothing re-runs the comparison in bindItem.

Take items A, B, C with B chosen, so position 1 is ticked, selectedMap(1) is true and selectedView is B's tick. Today, setSelectedName("C") leaves B visibly ticked and C unticked. Tapping B with toggleable false falls into the "already checked" branch, changes nothing and reports isChecked true. Yet selectedName is now C, so the next rebind of B would silently drop its tick. Tapping C does move the tick, but only because the else branch happens to clear selectedView. The display is wrong until the user acts. With setSelectedName("X") for a name not in the list, B stays ticked indefinitely while the adapter believes nothing is chosen.

I want setSelectedName to bring all three views of the state into agreement. First it clears whatever is currently chosen. It hides selectedView if there is one and drops that reference, and it resets every flag in selectedMap that is true. Then it stores the new name and asks the RecyclerView to rebind the rows that need it. bindItem already knows how to show a tick, set selectedView, set selectedPosition and raise the flag for a row whose name matches. Reusing it keeps a single place where a row becomes ticked by name.

The rows to rebind are every position whose flag was true and every position whose name equals the new name. The clearing pass walks selectedMap by index. It uses setValueAt so the array is not structurally changed while I iterate, and it calls notifyItemChanged on keyAt for each raised flag. The matching pass walks items and calls notifyItemChanged on each index whose second equals the name, skipping when items is null or the name is empty, mirroring the TextUtils.isEmpty check in bindItem. Duplicated names get ticked together, just as bindItem would tick them. I split the two passes into small private helpers next to bindItem so setSelectedName reads as clear, assign, refresh.

I considered rewriting the click handler in the same notify-and-rebind style and dropping selectedView altogether. That would also change how clicks animate and how cached views are refreshed, and it is not needed for this problem. The direct view manipulation in the click handler works because it flips the very view that shows the tick. So the click path stays as it is. I also considered calling notifyDataSetChanged from setSelectedName. That rebinds every row and discards item animations for a change that touches at most a couple of positions, so targeted notifyItemChanged calls are the better fit.

Hiding selectedView directly, and not only relying on the rebind, matters when the holder behind it has been recycled onto another row. The hide is harmless there, because bindItem already set that row's tick to GONE unless it matched the old name. Dropping the reference keeps a later click from touching a view that no longer belongs to the old choice. selectedPosition is left alone. It is only read in the click handler when selectedView is non-null, and bindItem sets it again for the matching row.

For the callers that preselect before attaching, nothing visible changes. selectedView is null and selectedMap is empty, so the clearing pass does nothing. notifyItemChanged with no observers registered is a no-op, and the name is simply recorded, as today. One edge case needs care. Calling setSelectedName from inside onBindViewHolder or during a layout pass would now make RecyclerView complain about notifications during layout. From the way callers use it, it is probably invoked only during setup and from click or input handlers, but that still has to be checked. Setting the same name again is harmless: the row is cleared and immediately rebound with its tick.

The comments need to follow. The class header says callers set selectedName before binding to preselect a row, which becomes too narrow. The selectedMap comment should mention that setSelectedName resets the raised flags. The Javadoc on setSelectedName, which today says the name only counts for rows bound afterwards, is no longer true and has to describe the immediate move of the tick.

A test should pin down the A, B, C case. With B bound and ticked, setSelectedName("C") should leave selectedMap(1) false with B's tick GONE, and after the pending rebind C's tick should be VISIBLE with selectedMap(2) true. A tap on B should then take the else branch and report isChecked true for B only after the tick moves there. A second case should set a name that matches no row and check that no tick is visible and no flag is true. A third case should confirm that calling setSelectedName before setAdapter still preselects the row on first bind.

@@ -3,8 +3,9 @@
  * tick image that marks the one chosen row. The choice is tracked three ways, and bindItem and the
  * click handler keep them in step. selectedName is matched against row names on each bind.
  * selectedMap holds a per-position flag that clicks read. selectedView and selectedPosition point
- * at the tick to hide when another row is picked. Callers set selectedName before binding to
- * preselect a row, and receive each click with its new checked state through OnItemClickListener.
+ * at the tick to hide when another row is picked. Callers set selectedName to preselect a row or to
+ * move the tick later on, and receive each click with its new checked state through
+ * OnItemClickListener.
  */
 package com.elnenor.socialitylib.mineedit.adapter;
 
@@ -31,7 +32,8 @@
     private String selectedName;//选中状态的name
     /**
      * Keyed by adapter position; bindItem rewrites the entry for each row it binds, so the flags
-     * follow the names rather than persisting on their own.
+     * follow the names rather than persisting on their own. setSelectedName lowers every raised
+     * flag before the affected rows are bound again.
      */
     private SparseArray<Boolean> selectedMap;//选中状态集合
     private int selectedPosition;//选中position
@@ -53,10 +55,14 @@
     }
 
     /**
-     * Only compared with row names in bindItem, so it takes effect for rows bound after the call.
+     * Moves the tick to the rows named selectedName. The previous tick is hidden and its flag
+     * lowered at once, and the affected rows are rebound so the new choice shows on rows already on
+     * screen. Before the adapter is attached it only records the name for the first bind.
      */
     public void setSelectedName(String selectedName) {
+        clearSelectedState();
         this.selectedName = selectedName;
+        notifyRowsNamed(selectedName);
     }
 
     @Override
@@ -139,6 +145,35 @@
     }
 
     /**
+     * 清除当前选中状态：隐藏勾选view，重置所有选中标记并刷新对应item
+     */
+    private void clearSelectedState() {
+        if (selectedView != null) {
+            selectedView.setVisibility(View.GONE);
+            selectedView = null;
+        }
+        for (int i = 0; i < selectedMap.size(); i++) {
+            Boolean checked = selectedMap.valueAt(i);
+            if (checked != null && checked) {
+                selectedMap.setValueAt(i, false);
+                notifyItemChanged(selectedMap.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * 刷新名称匹配的item，使其重新绑定时显示勾选
+     */
+    private void notifyRowsNamed(String name) {
+        if (items == null || TextUtils.isEmpty(name))
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).second))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * 创建ViewHolder
      */
     public EditTradeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
